When loading finishes, the progress arc keeps its full length for 400 ms and then blinks out. It should wind down smoothly over that time while it goes on turning. Starting a new load inside those 400 ms must also work: today the pending reset wipes the arc and the new load shows nothing. The arc should turn about its own centre, since it now swings around whenever the view is not square. The view itself should no longer be rotated or carry an animation. Calling stopLoading without a running load keeps its plain delayed clear.

The spin today is a RotateAnimation built in init and handed to startAnimation. It turns the whole view, not the arc, and onDraw only paints a fixed startAngle and angle. That split is the root of the trouble: the painting code knows nothing about time, so the arc cannot change its length while it turns, and the only ending available is to cut everything off.

That cut is what stopLoading arranges. It sends message 0 with a delay of 400 and drops isStart at once. For those 400 ms the view keeps rotating with a full arc, then handleMessage sets both angles to 0, clears the animation and invalidates. The user sees a complete ring segment and then nothing, with no sign that the work has ended.

There is a real fault in the same window. startLoading checks only isStart, which stopLoading has already dropped, so a second load begins normally. But it does not remove the pending message. When that message arrives it clears the animation and sets angle to 0 while isStart is true. The view is then blank for the rest of the load, and setDragHeight returns early because of isStart, so a drag cannot bring the arc back either.

The third weakness is the pivot. The arc is drawn in a square of side getWidth() minus 20, inset 10 px from the left and top, so its centre is half the width across and half the width down. The animation pivots at 0.5 of the view in both directions. With a view 60 px wide and 100 px high the arc centre is at (30, 30) and the pivot at (30, 50), so the arc circles around a point 20 px away from its own centre. In a square view the two coincide and nothing looks wrong.

I could keep the RotateAnimation and only shrink the sweep in onDraw during the last 400 ms. That solves the ending but leaves two clocks, one in the animation and one in the painting, and it leaves the pivot as it is. An AnimationSet with a fade would be smaller still, but it would fade the view without winding the arc down. Computing the turn in onDraw from the elapsed time handles all of it with one clock.

So onDraw takes startAngle and angle as the base and, while the arc is moving, adds a turn derived from SystemClock.uptimeMillis() and spinStart. One turn stays 1500 ms at linear speed, clockwise as before. The turn now covers a full 360 degrees, where the animation runs from 0 to 359 and skips a degree at each repeat. onDraw then calls invalidate() to ask for the next frame, and stops asking as soon as neither isStart nor isClosing holds.

For the wind-down I want the leading end to keep its steady pace and the tail to catch up. If the sweep alone shrank, the leading end would appear to slow down or run backwards. Moving the start forward by exactly the sweep that has been lost fixes the leading end relative to the turn. The fraction is capped at 1, so a frame that lands after 400 ms but before the reset message draws a zero sweep and never a negative one.

Take a load that has run for 3000 ms with startAngle 0 when stopLoading is called, and look 200 ms later. Under the present lines angle is still 320, the full arc, and at 400 ms it vanishes. Under the new lines the turn is 3200 modulo 1500, so 200 ms or 48 degrees. Half the sweep is left, 160, and the start is 48 plus 160, which is 208. The leading end sits at 368, the same place as for a full arc starting at 48.

Now take stopLoading at 0 ms and startLoading at 100 ms. At present the message still fires at 400 ms, so 300 ms into the new load the arc is gone. With the new lines startLoading removes message 0, clears isClosing and puts angle back to 320. It also keeps the old spinStart when it interrupts a wind-down, so the turn goes on without starting over. The sweep does return to 320 in one step, which matches how startLoading sets it today, and I see no need for a separate growing phase.

The wind-down must begin only when a load was really running. The header drives this view through startLoading, stopLoading and setDragHeight, and it probably also calls stopLoading when it returns to its idle state without having loaded. If that call shrank a dragged arc, the arc could flicker under the finger. So stopLoading sets isClosing only if isStart holds, and in every other case it just sends the delayed message as it does now. A repeated stopLoading does not restart the wind-down for the same reason.

A drag that arrives during the wind-down should take over at once, just as clearAnimation stops the rotation there now. Setting isClosing to false in that spot does the same job. If the header also reports its height while it collapses, the wind-down would be cut short, as the rotation is today; that call order still has to be checked in the header.

Attaching and detaching get simpler. A detached view is not drawn, so the chain of invalidate calls ends by itself and the detach override has nothing left to clear. On attach I invalidate if the arc is moving, and since the turn depends on the clock, it resumes where the time puts it and does not begin a fresh animation. The reset stays on the handler, so the state is cleaned up even if no frame is drawn in those 400 ms. One cost is that onDraw now runs every frame, so I keep the RectF in a field and avoid allocating one each time.

A test should pin down the restart first: stop, start within 400 ms, let the main looper pass the old deadline, and check that an arc with a sweep of 320 is still drawn. A second should record the drawArc arguments halfway through the wind-down and expect about 160 with the leading end in step with the turn. Two smaller ones are worth having: stopLoading with no load running leaves the sweep untouched until the reset, and getAnimation() is null during a load.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular arc as a pull-to-refresh progress indicator. While the user drags,
- * setDragHeight grows the arc and then turns it. startLoading spins the whole view with an endless
- * rotation, and stopLoading schedules a reset that clears the arc. The isStart flag keeps drags
- * from changing the arc while it spins and restarts the animation after the view is reattached.
+ * setDragHeight grows the arc and then turns it. startLoading spins the arc about its own centre
+ * without end, and stopLoading winds the spinning arc down and schedules a reset that clears it.
+ * The spin and the wind-down are computed from the clock in onDraw, which asks for the next frame
+ * as long as the arc moves. The isStart flag keeps drags from changing the arc while it loads.
  */
 package com.alsavo.baseui.listview;
 
@@ -13,11 +14,9 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 
 import com.alsavo.baseui.utils.DDScreenUtils;
 
@@ -33,7 +32,22 @@
 	private int angle = 320;
 	private int startAngle = 0;
 	private boolean isStart = false;
-	private RotateAnimation animation;
+	/**
+	 * Time of one full turn in milliseconds.
+	 */
+	private static final int SPIN_DURATION = 1500;
+	/**
+	 * Time in milliseconds from stopLoading until the arc is cleared.
+	 */
+	private static final int CLOSE_DURATION = 400;
+	/**
+	 * True while the arc of a finished load winds down.
+	 */
+	private boolean isClosing = false;
+	// Both times are taken from SystemClock.uptimeMillis().
+	private long spinStart = 0;
+	private long closeStart = 0;
+	private final RectF oval = new RectF();
 
 	public ProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,15 +60,6 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(width);
 		paint.setAntiAlias(true);// 抗锯齿
-
-		// Rotates about the view's centre, one turn every 1500 ms with linear speed, repeating
-		// without end.
-		animation = new RotateAnimation(0, 359, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		LinearInterpolator lin = new LinearInterpolator();
-		animation.setInterpolator(lin);
-		animation.setRepeatCount(Animation.INFINITE);// 重复次数
-		animation.setFillAfter(true);// 停在动画结束的位置
-		animation.setDuration(1500);
 	}
 
 	public void setParams(HashMap<String, Object> params) {
@@ -66,7 +71,8 @@
 	public void setDragHeight(int dragHeight, int maxHeight) {
 		if (isStart)
 			return;
-		clearAnimation();
+		// A drag takes over at once from an arc that is still winding down.
+		isClosing = false;
 		int startHeight = DDScreenUtils.toDip(20);
 		int dragliness = maxHeight - startHeight;
 		// Drag below a 20 dip threshold counts as zero. For example, with dragliness 100 and h 50
@@ -91,45 +97,70 @@
 		// 画笔颜色
 		paint.setColor(color);
 		// A square of side getWidth() minus 20 px, inset by 10 px from the left and top.
-		RectF oval = new RectF(startX, 10, endX, endX);
-		canvas.drawArc(oval, startAngle, angle, false, paint);
+		oval.set(startX, 10, endX, endX);
+		float start = startAngle;
+		float sweep = angle;
+		if (isMoving()) {
+			long now = SystemClock.uptimeMillis();
+			start += 360f * ((now - spinStart) % SPIN_DURATION) / SPIN_DURATION;
+			if (isClosing) {
+				// The leading end keeps its speed and the tail catches up with it, so the start
+				// moves forward by the sweep that is lost.
+				float closed = Math.min(1f, (now - closeStart) / (float) CLOSE_DURATION);
+				sweep = angle * (1f - closed);
+				start += angle - sweep;
+			}
+			// Asks for the next frame.
+			invalidate();
+		}
+		canvas.drawArc(oval, start, sweep, false, paint);
 	}
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			startAngle = 0;
 			angle = 0;
-			clearAnimation();
+			isClosing = false;
 			invalidate();
 		}
 	};
 
 	public synchronized void startLoading() {
 		if (!isStart) {
-			startAnimation(animation);
+			// Cancels a pending reset from stopLoading so that it cannot wipe the arc of this load.
+			handler.removeMessages(0);
+			// An arc that is still winding down keeps turning from where it is.
+			if (!isClosing) {
+				spinStart = SystemClock.uptimeMillis();
+			}
+			isClosing = false;
 			angle = 320;
 			isStart = true;
+			invalidate();
 		}
 	}
 
 	public synchronized void stopLoading() {
-		// The arc is cleared 400 ms later by the handler, and the flag is dropped at once so that
-		// drags take effect again.
-		handler.sendEmptyMessageDelayed(0, 400);
+		// Only the arc of a running load winds down. An arc left by a drag stays as it is until
+		// the reset.
+		if (isStart) {
+			closeStart = SystemClock.uptimeMillis();
+			isClosing = true;
+		}
+		// The arc is cleared by the handler after the wind-down, and the flag is dropped at once
+		// so that drags take effect again.
+		handler.sendEmptyMessageDelayed(0, CLOSE_DURATION);
 		isStart = false;
+	}
+
+	private boolean isMoving() {
+		return isStart || isClosing;
 	}
 
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (isStart) {
-			startAnimation(animation);
-		}
-	}
-
-	protected void onDetachedFromWindow() {
-		super.onDetachedFromWindow();
-		if (isStart) {
-			clearAnimation();
+		if (isMoving()) {
+			invalidate();
 		}
 	}
 }
